One-to-one course items carry both a numeric `score` and a text `scoreStr`, and nothing ties the two together. Every screen that shows a course score has to decide for itself which one to trust. If the server sends only the number, a screen that shows the text prints nothing.

Each course item should be able to answer two questions itself: whether it has a score worth showing, and what text to show for it. It should prefer the server's text and fall back to the number. The number must always be formatted the same way, whatever the device locale, so the list and detail screens stay consistent.

The course item is a plain bean. `score` is a double and `scoreStr` is a String, each with its own getter and setter, and the field comment already warns that they are stored independently: setting 4.5 as the score leaves `scoreStr` untouched. Anything that wants to display a score gets two unrelated values. The bean offers no rule for choosing between them, which is the gap I want to close.

The same item type is consumed in several places. The list adapter binds it, the detail activity receives it through an Intent extra, and two other adapters build instances by hand with the no-argument constructor and setters. The hand-built instances are the likeliest to fill only one of the two score fields. That is another reason for the bean itself to own the fallback rather than each consumer.

I will give the item two read-only methods. `hasScore()` says whether there is anything to show. `getDisplayScore()` returns a non-blank `scoreStr` as it is, otherwise the numeric score formatted with one decimal place, otherwise null. The server's text wins because it may carry formatting the number cannot express. The number is only a fallback. Neither method writes to either field, so the existing statement that the two are stored independently remains true. I only extend that comment to describe the new reader.

I considered the other direction, having `setScore` also fill `scoreStr`. That would change what `getScoreStr()` returns for existing callers, and it would make the outcome depend on the order in which a JSON library or a hand-written builder calls the setters. A derived getter leaves all current results exactly as they are.

Edge cases drive the details. A double field defaults to 0, so 0 has to mean "no score": I treat only values above 0 as real. That comparison also rules out NaN, and I exclude infinity explicitly so the method never produces "Infinity". Blank text such as "  " counts as absent, checked with trim and length. The format uses `Locale.US` because `String.format` without a locale follows the device, and a comma-decimal locale would show "4,5" beside server text that uses a dot. The format string lives in a private static constant. A static field is not part of the serialized state, so instances still travel the same way through the Intent extra.

The new public methods change the implicitly computed serialVersionUID. That only matters when serialized bytes outlive a build. The extra here is probably written and read by the same installed app, so I leave that alone. JSON mapping is probably field-based through Gson, so `getDisplayScore` will not become a stray JSON property. Deserialization has no setter to find for it either way. The helpers that do the checks are private, so nothing outside the bean gains new surface beyond the two intended methods. The import of `java.util.Locale` is the only other supporting change.

Two examples. Take a course built with `setScore(4.5)` and no `scoreStr`. Today a screen reading `getScoreStr()` gets null and shows nothing. With the new method, `hasScore()` is true and `getDisplayScore()` gives "4.5", even on a device whose locale uses a decimal comma. Now take a course with `scoreStr` of "  " and a score left at 0. Today the consumer gets a blank string and must check it itself. Now `hasScore()` is false and `getDisplayScore()` returns null, which a TextView renders as empty.

A test should cover four cases. Text present with a non-zero score returns the text unchanged, and text absent with score 3.0 gives "3.0". Blank text with score 0 yields false and null. NaN and negative infinity yield false and null. A device default locale using a decimal comma still produces a dot.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一对一相关课程列表
@@ -71,6 +72,11 @@
 		 */
 		public static class CourseBean implements Serializable{
 
+			/**
+			 * Format used when a display score has to be built from the numeric score.
+			 */
+			private static final String SCORE_FORMAT = "%.1f";
+
 			private String detailUrl;
 			private int id;
 			private String name;
@@ -86,7 +92,8 @@
 			private String relativeUrl;
 			/**
 			 * score and scoreStr are stored independently, so setting a score of 4.5 does not
-			 * change scoreStr.
+			 * change scoreStr. getDisplayScore reads both without writing either: it prefers a
+			 * non-blank scoreStr and falls back to the numeric score only when that is positive.
 			 */
 			private double score;
 			private String scoreStr;
@@ -140,6 +147,37 @@
 				return scoreStr;
 			}
 
+			/**
+			 * Whether this course carries a score worth showing, either as the server's text or
+			 * as a positive, finite numeric score.
+			 */
+			public boolean hasScore() {
+				return hasText(scoreStr) || hasNumericScore();
+			}
+
+			/**
+			 * Score text for display. Returns scoreStr when it is not blank, otherwise the numeric
+			 * score with one decimal place (always with a dot, whatever the device locale), or
+			 * null when neither is available.
+			 */
+			public String getDisplayScore() {
+				if (hasText(scoreStr)) {
+					return scoreStr;
+				}
+				if (hasNumericScore()) {
+					return String.format(Locale.US, SCORE_FORMAT, score);
+				}
+				return null;
+			}
+
+			private boolean hasNumericScore() {
+				return score > 0 && !Double.isInfinite(score);
+			}
+
+			private static boolean hasText(String value) {
+				return value != null && value.trim().length() > 0;
+			}
+
 			public int getSentiment() {
 				return sentiment;
 			}
